TvRating.parse keeps every subrating code it recognises, whether or not the parsed rating allows it, and keeps repeats. "TV-G:V" therefore yields a TV-G rating carrying a violence subrating, even though the rating table lists no subratings for TV-G. A stored value like this then shows up in getName and isEnabled. Callers that read ratings from outside sources need a way to parse strictly: keep only the subratings the rating permits, each once, and log what was dropped. They also need a simple way to ask whether a rating permits a given subrating. Existing parse calls must keep behaving exactly as they do now.

Today parse splits the normalised value on colons and treats the first part as the label. Each later part goes through ContentRating.fromCode, and anything known is appended to subratingList. The loop comment says outright that duplicates are kept. No step compares the collected codes with ratingSubratings, the static table of subratings each rating allows. So "TV-G:V:V" probably comes back as TV_G with subratings [V, V], because fromLabel most likely maps "TV-G" to TV_G. getName would then print "TV_G:V:V", and the table says TV_G permits an empty list.

The cause is simple. When the loop runs, the rating is not yet known. It is only settled at the return, after the TV-Y7-FV special case has rewritten ratingLabel and appended FV. Any check against the table therefore has to run after TvRating2.fromLabel. I will pull that call out into a local and filter subratingList before the constructor copies it into subratings.

I cannot simply make parse strict. Device calls parse(name, logger), and PreferencesManager and the screens use the result. PreferencesManager walks tvRating.subratings and checks flags per code, so it may depend on seeing exactly what was stored. Quietly dropping codes there would change results the task says must stay. The plain two-argument parse will therefore delegate to a new three-argument overload with strict set to false. In that case the list passes through untouched and every current caller gets identical output.

The other approach the code suggests is to do the filtering in the constructor or in setName. The constructor is private and takes an already built list, and setName's comment promises that a known code is appended even if present. Both are existing contracts, and neither has the logger context of the source string for a useful message. Filtering in a private static helper that parse calls only in strict mode keeps those contracts intact. It also lets the debug messages follow the existing "[TvRating] createTvRating:" prefix and quote the normalised source, as the two existing messages do.

The helper walks subratingList in order and keeps a code only if it is not already kept and the table entry for the rating contains it. A rating with no table entry gets a null list. I treat that as permitting nothing, which matches how getSubratings already exposes null for such ratings. The same rule backs a new public instance method, permitsSubrating. It lets a screen or the preferences code ask the table question directly instead of casting ratingSubratings.get(rating) to a List and null-checking it by hand, as PreferencesManager does now. The helper logs a repeated code and a disallowed code with different messages, so someone reading logs can tell the two cases apart.

Order matters because getName writes subratings in insertion order. Strict mode keeps the first occurrence of each permitted code in its original position. For "TV-Y7-FV:V" the rating is TV_Y7 and the list before filtering is [V, FV], since V is collected in the loop and FV is appended by the special case. Non-strict output stays TV_Y7 with [V, FV], printing "TV_Y7:V:FV". Strict output is TV_Y7 with [FV], printing "TV_Y7:FV", with one debug line saying V is not permitted for TV_Y7. For "TV-G:V:V", non-strict gives [V, V]. Strict gives an empty list, getName prints "TV_G", and two lines are logged, both for the disallowed V, since the first V is never kept and so the second is not seen as a repeat.

Edge cases: a null result from fromLabel is possible in principle. HashMap.get(null) simply returns null, and string concatenation of a null rating prints "null", so the helper will not throw. It drops every subrating, which is the honest outcome for an unknown rating. The two early null returns, for an empty split and for a label without a hyphen, run before the new code and are unchanged in both modes. Unknown codes are still skipped in the loop as before. Strict mode does not change isEnabled semantics. It just cannot report S for a rating that does not permit S, which is the point.

I also need to fix comments that would otherwise become false. The header description of parse should mention the strict overload and permitsSubrating. The loop comment should say duplicates are kept there and dropped later only in strict mode. The FV comment stays true, because fromLabel still receives the same label. The reassignment of subratingList is fine, since it is a plain local, and the constructor still copies its elements.

A test should pin down several things. The two-argument parse returns the same subrating lists as before for "TV-G:V:V" and "TV-Y7-FV:V". Strict parse on those inputs gives [] and [FV]. "TV-PG:L:V:L" in strict mode gives [L, V] in that order. permitsSubrating is true for TV_PG with V and false for TV_G with V. A label without a hyphen still returns null in strict mode.

No new imports are needed. List, ArrayList and the Logger debug call are already used in the file, and the helper relies only on contains and add. Nothing changes in the stored text format. Strict output is still written by the same getName, so anything saved from a strictly parsed rating reads back identically through either parse.

@@ -2,7 +2,9 @@
  * Models a TV parental rating with its subratings, built from strings such as "TV-PG:V:L". parse
  * normalizes the text, splits off subrating codes, rejects labels without a hyphen and maps the
  * label through TvRating2. The static table ratingSubratings lists which subratings each rating
- * permits. getName writes the rating back as its enum name followed by colon-separated codes; as a
+ * permits; a strict parse keeps only the subratings that table permits, each once, and
+ * permitsSubrating answers the same question for one subrating. getName writes the rating back
+ * as its enum name followed by colon-separated codes; as a
  * Device, isEnabled reports whether subrating S is present and setName appends a subrating.
  */
 package unnamed;
@@ -34,6 +36,16 @@
 
 	@Nullable
 	public static TvRating parse(@NotNull String value, @NotNull Logger logger) {
+		return parse(value, logger, false);
+	}
+
+	/**
+	 * Like parse(String, Logger), but when strict is true the result keeps only the subratings
+	 * that ratingSubratings permits for the parsed rating, each at most once and in first-seen
+	 * order. Dropped codes are logged at debug level.
+	 */
+	@Nullable
+	public static TvRating parse(@NotNull String value, @NotNull Logger logger, boolean strict) {
 		ArrayList subratingList = new ArrayList();
 		// Underscores become hyphens, so "TV_PG:V" and "TV-PG:V" parse alike.
 		String normalized = value.replace('_', '-');
@@ -45,7 +57,8 @@
 		} else {
 			ratingLabel = parts[0];
 
-			// Codes that ContentRating.fromCode does not know are skipped; duplicates are kept.
+			// Codes that ContentRating.fromCode does not know are skipped; duplicates are kept
+			// here and dropped later only in strict mode.
 			for(int i = 1; i < parts.length; ++i) {
 				Optional subrating = Optional.fromNullable(ContentRating.fromCode(parts[i]));
 				if (subrating.isPresent()) {
@@ -68,7 +81,11 @@
 
 				// fromLabel receives either the hyphenated label or, in the FV case, the enum name
 				// TV_Y7.
-				return new TvRating(TvRating2.fromLabel(ratingLabel), subratingList, logger);
+				TvRating2 rating = TvRating2.fromLabel(ratingLabel);
+				if (strict) {
+					subratingList = permittedSubratings(rating, subratingList, normalized, logger);
+				}
+				return new TvRating(rating, subratingList, logger);
 			}
 		}
 	}
@@ -77,7 +94,36 @@
 		return subratings.contains(subrating);
 	}
 
+	/**
+	 * Reports whether this rating permits the given subrating according to ratingSubratings.
+	 * A rating absent from the table permits none.
+	 */
+	public final boolean permitsSubrating(ContentRating subrating) {
+		List allowedSubratings = (List) ratingSubratings.get(this.rating);
+		return allowedSubratings != null && allowedSubratings.contains(subrating);
+	}
+
 	public static final HashMap ratingSubratings;
+
+	/**
+	 * Returns the entries of subratingList that rating permits according to ratingSubratings,
+	 * without repeats and in their original order. A rating absent from the table permits none.
+	 */
+	private static ArrayList permittedSubratings(TvRating2 rating, ArrayList subratingList, String source, Logger logger) {
+		List allowed = (List) ratingSubratings.get(rating);
+		ArrayList kept = new ArrayList();
+		for (Object entry : subratingList) {
+			ContentRating subrating = (ContentRating) entry;
+			if (kept.contains(subrating)) {
+				logger.debug("[TvRating] createTvRating:  dropping repeated subrating \'" + subrating.code + "\', parsed from \'" + source + '\'');
+			} else if (allowed == null || !allowed.contains(subrating)) {
+				logger.debug("[TvRating] createTvRating:  dropping subrating \'" + subrating.code + "\' not permitted for " + rating + ", parsed from \'" + source + '\'');
+			} else {
+				kept.add(subrating);
+			}
+		}
+		return kept;
+	}
 
 	public final List<ContentRating> getSubratings() {
 		// Returns the subratings this rating permits, not the ones attached, or null for a rating
